The user preference editor test can pass without showing that a save reached the database. It always types the same perspective id into the last opened perspective field and expects that id when the preferences are read back. If the logged-in user's stored preferences already contain that id, the read-back succeeds even when the save wrote nothing. The test should prove the save whatever the database holds for that user when it starts, including when no preferences are stored yet. All the present checks must stay.

The test types one fixed literal, the FmedxPerspective id, into the lastOpenedPerspective field, saves through the editor, then asks BaseUserPreferencesDAO for the user's preferences and compares the stored value with the same literal. Nothing looks at what was stored before the typing. The comparison therefore shows only that the database holds the id at the end, not that this save put it there, although the comment above it claims the value was stored and not only held in the form.

Take a user whose stored lastOpenedPerspective is already the FmedxPerspective id, and suppose doSave returns true and clears the dirty state but writes nothing. Under the present lines the DAO returns the old id, assertEquals compares it with an equal literal, and the check passes. With a starting value that is null, the same broken save fails. So the strength of the test depends on the starting row, and the starting row is exactly what the test never mentions.

Whether the test database is rebuilt before this class runs still has to be checked, and if it is, the weak case is probably rare. I do not want the test to rest on that. The administrator is an ordinary row that other tests can log in as and save preferences for, and this test itself leaves the id behind when it succeeds. A second run on the same data would be precisely the weak case.

The cure is to read the stored perspective first and type something that differs from it. Two constants are enough: the id used today, and a second one, the platform's resource perspective id. perspectiveOtherThan returns the second only when the first is already stored, and the first otherwise. With null stored, the test types the FmedxPerspective id as it does now. With that id stored, it types the resource perspective id, and a save that writes nothing leaves the old id to be read back, so assertEquals fails as it should. Any third value stored also leads to the usual id.

I considered typing and saving twice with two different ids, which would need no look at the starting row. That makes the test depend on a repeated save in one editor with a DAO read in between, which is a different behaviour and deserves its own case if anyone wants it. Restoring the old value afterwards is another option, but it needs one more save and gives no help when the first run starts with the id already there. Clearing the row beforehand would need a direct write that the test does not otherwise make.

The starting value has to be taken before the editor exists, and it has to be kept as a String, not as a UserPreferences object. The DAO and the editor may well share an instance through the persistence session, and then an object kept from before would change along with the typing and say nothing about the earlier state. A string taken at the start cannot move. Reading it before the editor is constructed also keeps the choice independent of anything the form does while it is being built.

The first read brings in a case that the present code never meets on purpose: a user with no preferences stored yet. The DAO probably returns null there, so storedPerspective answers null for a missing record as well as for an empty field. Using the same helper after the save has a small benefit too. If the save stores no record at all, the present line stops with a NullPointerException on stored, whereas the comparison now fails as an ordinary assertion with the expected id in its message.

The checks around the typing stay where they are: the editor must be dirty after setText, doSave must return true, and the dirty state must be gone afterwards. The dirty check gains a little, since the typed text now always differs from what is stored. The closing assertSame on the record the program holds is unaffected by which id was typed. I am not asserting that the editor is clean before the typing, because I have not confirmed how it treats a user whose preferences are created on opening.

One consequence is that a repeated run on the same data leaves the resource perspective id behind instead of the usual one. The field is handled here as plain text, and a further run switches back, so I accept that. The comments at the top of the file and on the class describe the flow in words, and they should say that the typed value differs from the stored one, since that is what makes the read-back count as evidence.

@@ -1,8 +1,9 @@
 /*
  * Logs in once per class through LogInView, then drives UserPreferenceEditor without the
- * workbench. Its controls are built on the test shell, the lastOpenedPerspective field is typed,
- * the editor saves, and the DAO reads the stored preferences back. form() searches the shell's
- * children for the RecordForm, so createMyControl must run before form() is called.
+ * workbench. The DAO first reads the stored perspective, so that the test can type another one.
+ * The editor's controls are built on the test shell, the lastOpenedPerspective field is typed, the
+ * editor saves, and the DAO reads the stored preferences back. form() searches the shell's children
+ * for the RecordForm, so createMyControl must run before form() is called.
  */
 package ca.ralvivio.preferences.ui.user;
 
@@ -29,9 +30,16 @@
 
 /**
  * The editor of a user's preferences on the logged-in user as its input, on a shell under Xvfb
- * without the workbench: a field typed in its form, saved by the editor and read back.
+ * without the workbench: a field typed in its form with a value not stored yet, saved by the editor
+ * and read back.
  */
 public class UserPreferenceEditorTest extends SwtTestSupport {
+
+	/** The perspective the test types, unless it is the stored one already. */
+	private static final String USUAL_PERSPECTIVE = "ca.ralvivio.fmedx.FmedxPerspective";
+
+	/** The perspective the test types when the usual one is stored already. */
+	private static final String ALTERNATE_PERSPECTIVE = "org.eclipse.ui.resourcePerspective";
 
 	/**
 	 * Set once by logIn, shared by every test, and used as the editor's input.
@@ -49,6 +57,10 @@
 
 	@Test
 	public void theLoggedInUsersTypedPreferenceIsSavedAndHeld() {
+		// Chosen before the editor exists: typing the value that is stored already would let the
+		// read-back below pass even if the save wrote nothing.
+		String typed = perspectiveOtherThan(storedPerspective());
+
 		UserPreferenceEditor editor = new UserPreferenceEditor();
 		editor.setEditorInput(user);
 		// the editor's own controls, as createPartControl makes them in its form (whose font refresh
@@ -58,16 +70,30 @@
 
 		// Typing in the form's text widget for that field must mark the editor dirty. A successful
 		// doSave then clears the dirty state.
-		form().getText("lastOpenedPerspective").setText("ca.ralvivio.fmedx.FmedxPerspective");
+		form().getText("lastOpenedPerspective").setText(typed);
 		assertTrue(editor.isDirty());
 		assertTrue(editor.doSave());
 		assertFalse(editor.isDirty());
 
-		// Reading by user through the DAO shows the value was stored, not only held in the form.
-		UserPreferences stored = BaseUserPreferencesDAO.getInstance().getUserPreferences(user);
-		assertEquals("ca.ralvivio.fmedx.FmedxPerspective", stored.getLastOpenedPerspective());
+		// Reading by user through the DAO shows the value was stored, not only held in the form. It
+		// was not the stored one before, so this save must have written it.
+		assertEquals(typed, storedPerspective());
 		// the preferences of the logged-in user become the ones the program holds
 		assertSame(form().getRecord(), DossierHibernatePlugin.getUserPreferences());
+	}
+
+	/**
+	 * The last opened perspective the DAO reads for the user, null if none is stored. Only the text
+	 * is handed out, since the editor may work on the same preferences object.
+	 */
+	private static String storedPerspective() {
+		UserPreferences stored = BaseUserPreferencesDAO.getInstance().getUserPreferences(user);
+		return stored == null ? null : stored.getLastOpenedPerspective();
+	}
+
+	/** A perspective to type that differs from the stored one, which may be null. */
+	private static String perspectiveOtherThan(String stored) {
+		return USUAL_PERSPECTIVE.equals(stored) ? ALTERNATE_PERSPECTIVE : USUAL_PERSPECTIVE;
 	}
 
 	/** The form the editor made on the shell. */
